The video grid in the on-demand section ignores the category structure it already loads. Children are shown in the order the server sends them, including items whose parent category does not exist. When the fragment's view is recreated, for example after paging away and back, the new grid never gets an adapter, so the grid stays empty and a second request chain starts. A cache holding parents but no children can also be treated as ready. The grid should list items category by category, survive view recreation, and only count as ready once both levels are present.

The fragment loads two levels of data, parent categories into mPlayBeans and child items into mPlayBeans_2. Each comes first from a cache in initLocalData and then from the chained requests, initData_base followed by initData_main. initMap groups the children into map keyed by parent id, but nothing reads that map for display. initView uses map only as a "data is ready" flag and hands the raw mPlayBeans_2 to GridViewItem2Adapter. The grouping work is done and then thrown away. The grid shows the server's flat order, and children whose parent id matches no parent still appear.

Take parents a and b, and children X1 (parent a), X2 (parent c), X3 (parent a) and X4 (parent b). Today map becomes a → [X1, X3] and b → [X4], while the grid shows X1, X2, X3, X4. X2 belongs to no known category, and the a items are split apart. I want the grid to show X1, X3, X4: children in parent order, grouped, with the orphan left out. The map stays as it is, a → [X1, X3] and b → [X4].

The readiness test has its own flaw, and the comment in initMap admits it. initMap creates the HashMap before checking the lists, so map is non-null even when mPlayBeans_2 is null. initLocalData can leave one list null if Parse.getDemen finds no cache for it. If the parent cache exists and the child cache does not, initView sees mPlayBeans and map both non-null and builds an adapter over a null child list. The adapter will probably fail on the first getCount. I will make map, and the new displayed list, stay null whenever either source list is missing. The readiness check then becomes "map and displayed list both exist", which is true only after a real grouping.

The third problem is view recreation. Each onCreateView inflates a new layout and findView points mGridView and bar at the new widgets. adpatered is a per-instance flag, though, so a second initView takes the else branch and calls adapter.setData on the adapter that is still attached to the old, discarded grid. The new grid never receives an adapter. The bar is never touched in that branch, so it keeps whatever visibility the layout gives it, probably visible. The user sees a spinner over an empty grid even though the data is in memory. onCreateView also calls initData_base again, so a second parent-then-child chain starts while the first may still be running.

For display order I build a separate list, mShowBeans, in the same pass that fills the map. I walk the parents in order, collect their children into the per-parent list and append that list to mShowBeans. I considered giving the adapter the map's values. A HashMap has no stable order, though, so the parent order would be lost. A second pass over mPlayBeans would repeat the work initMap already does. Building both in one loop keeps them consistent.

While rewriting that loop I handle two cases the old loop handled badly. If a parent has a null id, the old mPlayBeans.get(i).getId().equals(...) throws, and I skip such a parent. If the same id appears twice in the parent list, the old map.put overwrote the entry with the same children, which did no harm. With a displayed list, though, those children would be appended twice, so I skip an id that is already in the map. The System.out.println inside the loop is debugging noise in the middle of the grouping, and it goes with the rewrite. I build into local variables and assign map and mShowBeans at the end, so the handler never sees a half-filled pair.

initView then works on mShowBeans. The adapter is still created only once per instance and later refreshed with setData, as today. Whenever the current mGridView's adapter is not our adapter, I attach it again. That check covers the first creation and every recreated view, and it does nothing when the grid already has the adapter. The bar is hidden in every ready case, not only on first creation, so a recreated view does not keep a spinner over loaded data. I considered resetting adpatered in onCreateView and rebuilding the adapter each time. That throws away the adapter's state for no gain, and comparing against getAdapter says what I mean more directly.

To stop duplicate chains I add a loading flag. initData_base returns early while it is set, and sets it when it really starts a request. The handler clears it on message 1, when the children have arrived and been grouped, and on message 2, when either request came back empty. Message 0 only passes the chain on to initData_main, so the flag stays set there. initData_base only starts when strlist is non-empty, and initData_main checks the same condition, so a started chain always reaches message 1 or 2. I put the check inside initData_base rather than in onCreateView, so any other caller of that public method gets the same protection.

initLocalData reads strlist.get(2) and strlist.get(3) behind a size() > 0 check. Its own comment says four entries are needed, so a list of one to three entries throws during onCreate. The grid cannot be laid out from the cache without both levels anyway, so I tighten the check to size() > 3. With a shorter list, nothing is read from the cache and the network chain still runs, because initData_base keeps its own check. Its single caller passes the strlist it was built with, and a four-entry list behaves exactly as before there.

Some behaviour changes in ways a user will notice, and the task asks for them. Orphan children no longer show. Items of one category are now adjacent. A category with no children contributes nothing, where before it could not affect the grid at all. If no child matches any parent, the grid is empty and the bar is hidden rather than showing every child. The error toast and its text stay the same, and message 2 still hides the bar.

For the recreation case: suppose the first view loaded the cache and the chain has finished, so adapter exists and map and mShowBeans are set. The user pages away and back, and onCreateView runs again. Today the new grid is empty, the bar is left as the layout has it and a new chain starts. With the change, initView sees the new grid has no adapter, attaches the existing one and hides the bar. initData_base still starts a fresh chain, since loading was cleared. If the user pages back while the first chain is still in flight, no second chain starts. The first chain's message 1 regroups the data and refreshes the adapter, which is now attached to the new grid.

The header comment, the map field comment, the initData_base comment, the initLocalData comment and the handler comment each describe behaviour that changes, so I update them. The initMap comment that describes the non-null map on missing lists is now false, and I replace it. The one in onCreateView about re-finding the widgets is still true and stays.

Tests should pin down the example above: X1, X3, X4 in that order for the grid, and a → [X1, X3], b → [X4] in the map. A child cache missing with the parent cache present should leave the progress bar showing. A repeated parent id should not duplicate its children. A second onCreateView after loading should give the new grid the adapter with the bar hidden. A second initData_base call before message 1 or 2 should start no request.

@@ -3,8 +3,10 @@
  * child items, each first read from a local cache and then fetched over the network. The two
  * requests are chained: initData_base fetches the parents, and the handler starts initData_main
  * for the children only when that returns a non-empty list. When the children arrive, initMap
- * groups them under their parent's id and initView fills the grid. setDateOfDemend and the handler
- * share mPlayBeans, mPlayBeans_2 and map, and any empty result shows an error toast instead.
+ * groups them under their parent's id and lays them out in the order of the parents, and initView
+ * fills the grid with that layout. Only one chain runs at a time, even when the view is recreated.
+ * setDateOfDemend and the handler share mPlayBeans, mPlayBeans_2 and map, and any empty result
+ * shows an error toast instead.
  */
 package com.garvavia.fragment;
 
@@ -59,10 +61,22 @@
 	private List<DemendAllBean> mPlayBeans, mPlayBeans_2;// 所有的数据
 
 	/**
-	 * Maps a parent id to its child items and is rebuilt by initMap; it stays null until initMap
-	 * runs, which keeps initView showing the progress bar.
+	 * Maps a parent id to its child items and is rebuilt by initMap; it stays null while either
+	 * list is missing, which keeps initView showing the progress bar.
 	 */
 	private Map<String, List<DemendAllBean>> map;// 数据map
+
+	/**
+	 * Child items as the grid shows them: grouped by parent in the order of the parent list, with
+	 * children of unknown parents left out. Rebuilt by initMap together with map.
+	 */
+	private List<DemendAllBean> mShowBeans;
+
+	/**
+	 * True while the chained parent and child requests are running, so that a recreated view does
+	 * not start a second chain.
+	 */
+	private boolean loading = false;
 
 	private List<String> strlist;
 
@@ -114,19 +128,22 @@
 	}
 
 	private void initView() {
-		// Both the parent list and the grouping map must exist; otherwise the progress bar stays
-		// visible.
-		if (mPlayBeans != null && map != null) {
-			// The adapter is built only once per fragment instance, from the child list, and later
-			// child lists replace its data.
+		// The grid is ready only once both lists have been grouped by initMap; otherwise the
+		// progress bar stays visible.
+		if (map != null && mShowBeans != null) {
+			// The adapter is built only once per fragment instance, from the grouped child list,
+			// and later groupings replace its data.
 			if (!adpatered) {
 				adpatered = true;
-				adapter = new GridViewItem2Adapter(context, mPlayBeans_2);
+				adapter = new GridViewItem2Adapter(context, mShowBeans);
+			} else {
+				adapter.setData(mShowBeans);
+			}
+			// A recreated view brings a new grid, which has to be given the adapter again.
+			if (mGridView.getAdapter() != adapter) {
 				mGridView.setAdapter(adapter);
-				bar.setVisibility(View.GONE);
-			} else {
-				adapter.setData(mPlayBeans_2);
-			}
+			}
+			bar.setVisibility(View.GONE);
 		} else {
 			bar.setVisibility(View.VISIBLE);
 		}
@@ -135,10 +152,14 @@
 
 	/**
 	 * First of the two chained requests; its result arrives in setDateOfDemend tagged with
-	 * Demend_Code.
+	 * Demend_Code. Nothing is started while an earlier chain is still running.
 	 */
 	public void initData_base() {
+		if (loading) {
+			return;
+		}
 		if (strlist != null && strlist.size() > 0) {
+			loading = true;
 			interHttps = new InteractHttpUntils_3(context, this, strlist,
 					Configs.Demend_Code);
 			interHttps.execute("");
@@ -157,9 +178,9 @@
 	}
 
 	private void initLocalData() {
-		if (strlist != null && strlist.size() > 0) {
+		if (strlist != null && strlist.size() > 3) {
 			// Parents are cached under the third entry of strlist and children under the fourth,
-			// so strlist needs at least four entries.
+			// so the cache is read only when strlist has at least four entries.
 			getUrl = Configs.ICON_URL + strlist.get(2);
 			mPlayBeans = Parse.getDemen(Configs.getFilePath(getUrl));
 
@@ -170,27 +191,36 @@
 	}
 
 	public void initMap() {
-		// The map is created before the null check, so even when a list is missing it is non-null,
-		// and initView then treats the data as ready.
-		map = new HashMap<String, List<DemendAllBean>>();
+		// Both lists are needed to group the children; while either is missing, map and the shown
+		// list stay null so that initView keeps the progress bar visible.
 		if (mPlayBeans == null || mPlayBeans_2 == null) {
+			map = null;
+			mShowBeans = null;
 			return;
 		}
-		// Each parent gets an entry, and the entry is empty if no child matches. For example,
-		// parents a and b with children whose parent ids are a, a and c give a mapped to two
-		// children, b to an empty list, and the c child in no entry.
+		Map<String, List<DemendAllBean>> grouped = new HashMap<String, List<DemendAllBean>>();
+		List<DemendAllBean> shown = new ArrayList<DemendAllBean>();
+		// Each parent gets an entry, and the entry is empty if no child matches. The shown list
+		// takes the children parent by parent. For example, parents a and b with children whose
+		// parent ids are a, c, a and b give a mapped to the first and third child, b to the
+		// fourth, and the shown list holds the first, third and fourth child; the c child is in
+		// no entry and is not shown. A parent without id, or whose id came earlier, is skipped.
 		for (int i = 0; i < mPlayBeans.size(); i++) {
+			String id = mPlayBeans.get(i).getId();
+			if (id == null || grouped.containsKey(id)) {
+				continue;
+			}
 			List<DemendAllBean> temp = new ArrayList<DemendAllBean>();
 			for (int j = 0; j < mPlayBeans_2.size(); j++) {
-				if (mPlayBeans.get(i).getId()
-						.equals(mPlayBeans_2.get(j).getParentId())) {
+				if (id.equals(mPlayBeans_2.get(j).getParentId())) {
 					temp.add(mPlayBeans_2.get(j));
-					System.out.println(mPlayBeans.get(i).getId()
-							.equals(mPlayBeans_2.get(j).getParentId()));
 				}
 			}
-			map.put(mPlayBeans.get(i).getId(), temp);
-		}
+			grouped.put(id, temp);
+			shown.addAll(temp);
+		}
+		map = grouped;
+		mShowBeans = shown;
 	}
 
 	@Override
@@ -224,7 +254,8 @@
 
 	/**
 	 * Message 0 chains the child request, and message 1 regroups the data and refreshes the grid.
-	 * Message 2 hides the bar and reports that the server returned nothing.
+	 * Message 2 hides the bar and reports that the server returned nothing. Messages 1 and 2 end
+	 * the chain, so a later initData_base may start a new one.
 	 */
 	private Handler handler = new Handler() {
 
@@ -236,10 +267,12 @@
 				initData_main();
 				break;
 			case 1:
+				loading = false;
 				initMap();
 				initView();
 				break;
 			case 2:
+				loading = false;
 				bar.setVisibility(View.GONE);
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 				break;
